When the forgot-password screen is recreated while the SMS countdown is running, for example on rotation, the countdown is lost. The new screen starts over, the countdown label is gone and the send button can be tapped again straight away, so the user can request a second code well before the wait is over.

A countdown that is still running should survive recreation. It should resume with the seconds that are really left, counting the time spent recreating. The send button should stay hidden until the countdown ends. A countdown that ran out meanwhile should simply end.

Today the countdown lives only in fields of the activity instance. When SendPhoneSMSAsy succeeds, onPostExecute sets downTime to 90, hides btnGetCheckNum, shows btnCheckTimeOut with the label and starts a thread running checkNumThread. That worker sleeps, decrements downTime and sends message 1 to oHandler. When downTime reaches 0 it sends message 2, which hides the timeout button and shows the send button again. Nothing about this is written anywhere that outlives the instance.

On a configuration change the framework destroys the activity and builds a new one. onDestroy sets downTime to 0, so the old worker ends after its current sleep and sends message 2 to the old handler, which updates views nobody sees. The new instance goes through onCreate, initView and initListener and never starts a countdown, because only a successful send does that. The user ends up back at the first-open state in the middle of a wait. That defeats the point of hiding the send button, which is there to stop another send until the countdown ends.

The natural place to carry this across is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. The question is what to put in it. Saving downTime itself is the obvious choice, but it is wrong in a small way. Recreation takes time, and after process death the Bundle can be restored much later. A saved "60 seconds left" would then restart at 60 no matter how long the gap was. Saving the moment the countdown ends and working out the rest on restore avoids that.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running during sleep and is not moved by the user or by network time changes, so the difference between the saved end and "now" is a real duration. A new long field, downTimeEnd, holds that end. 0 means no countdown is running, which also covers the first open before any send. Its key in the Bundle is a private string constant. That string is local saved-instance state, and no server reads it.

To avoid two copies of the "show countdown" logic, I move the body of the success branch in onPostExecute into a startCountDown(int seconds) method. It sets downTime to the given seconds, hides the send button, sets the label, shows the timeout button and starts checkNumThread. onPostExecute then records downTimeEnd as now plus the full count and calls startCountDown with the full count. A send therefore behaves exactly as before: the label reads "(90)秒后重获" and the worker runs about 90 passes. I pull the 90 into a COUNT_DOWN_SECONDS constant so the send path and the restore path agree on it. The field initialiser private int downTime = 90 keeps its literal, because nothing reads that value before a send sets it.

Restoring goes through restoreCountDown(long end), called from onCreate only when savedInstanceState is not null. It has to run after initView and initListener, because it touches btnGetCheckNum and btnCheckTimeOut and starts checkNumThread, which initListener creates. If the saved end is 0 or missing, getLong with a default of 0 makes it return at once. Otherwise it subtracts the current elapsedRealtime. If the result is not positive, the wait ran out during recreation and the screen stays as on a first open. If some time is left, it rounds the milliseconds up to whole seconds, so a countdown with 500 ms left still shows "(1)秒后重获" instead of vanishing early. It caps the result at COUNT_DOWN_SECONDS as a guard against an odd clock value, keeps the end time consistent with the cap, and calls startCountDown.

Saving happens in a new onSaveInstanceState override, which writes downTimeEnd only when it is greater than 0. To keep that field honest, message 2 in oHandler now also sets downTimeEnd to 0 besides swapping the buttons. A countdown that finished naturally is not saved and resumed later. The old instance's handler also gets a message 2 after onDestroy and clears its own field, but the framework calls onSaveInstanceState before onDestroy, so the Bundle already holds the end time by then.

Here are two worked cases. Suppose a send succeeds at an elapsed time of 100000 ms, so downTimeEnd is 190000. If the screen rotates at 130000, the present code shows the send button again on the new screen and the user can request another code at once. With the new lines, restore computes 60000 ms left, which gives (60000 + 999) / 1000 = 60 seconds. The new screen shows "(60)秒后重获" with the send button hidden, and the new worker counts down from 60. If the rotation instead happens at 190400, the remainder is negative, nothing is resumed, and the send button is usable just as it would be once the old countdown had ended.

I also considered keeping the worker thread alive across the change, using a retained object or a static field. The existing design ties the worker to downTime and oHandler on one instance, and onDestroy deliberately stops it. Keeping it alive would mean a handler that points at a dead activity, and it would also fail to survive process death, which the Bundle handles for free. Starting a fresh worker on the new instance fits how the code already works.

Within one instance two workers cannot run at once. The send button is hidden for as long as a countdown runs. Restore only happens in onCreate of a fresh instance, whose previous worker belonged to the old instance and is being stopped by that instance's onDestroy. The small drift between the worker's 999 ms sleeps and the real clock means the label and the saved end can differ by a fraction of a second over a full count. That is not visible, and the restore path resyncs to the real end anyway.

Some cases stay out of scope. A send that is still in flight during rotation finishes on the old instance's AsyncTask, so its countdown is not carried over. The code and phone fields are ordinary EditTexts, whose text the framework probably restores by itself. Submit, the back button and the SMS and reset calls themselves are untouched, as are all messages and texts shown to the user.

The file's header comment says downTime is shared by the worker, the handler, the send task and onDestroy. That comment needs a sentence saying that a running countdown is saved with the instance state and resumed in onCreate. The comment above the old success branch described the reset to 90 and the label set before the thread starts. That explanation now belongs on startCountDown, and the send branch gets a shorter note about recording the end time.

A test should pin down these cases: a rotation mid-countdown resumes with the remaining whole seconds and the send button hidden; a rotation after the end time resumes nothing; a countdown that finished before the save writes no key; and an ordinary send still starts at 90 and brings the send button back through message 2.

@@ -4,7 +4,9 @@
  * On success, a worker thread counts down from 90 and posts messages to oHandler, which updates
  * the countdown label and finally brings back the send button. Submit checks the phone and code
  * fields, then ForgetPassWordAsy calls UserInfoBiz.userForgetPassword. downTime is shared by the
- * worker thread, the handler, the send task and onDestroy.
+ * worker thread, the handler, the send task and onDestroy. A running countdown survives the screen
+ * being recreated (for example on rotation): its end time is saved with the instance state and the
+ * seconds still left are resumed in onCreate.
  */
 package com.evvilio.degreeenglish.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,12 @@
 	private Handler oHandler;
 	//验证码倒计时
 	private int downTime = 90;
+	//验证码倒计时总秒数
+	private static final int COUNT_DOWN_SECONDS = 90;
+	//倒计时结束时间（开机以来的毫秒数），0 表示没有进行中的倒计时
+	private long downTimeEnd = 0;
+	//保存倒计时结束时间的键
+	private static final String STATE_DOWN_TIME_END = "downTimeEnd";
 	
 	//验证码倒计时线程
 	private Runnable checkNumThread;
@@ -66,6 +75,11 @@
 		// initView because it attaches listeners to those views.
 		initView();
 		initListener();
+		// Restoring must come last: it touches the buttons and starts checkNumThread, which
+		// initListener creates.
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState.getLong(STATE_DOWN_TIME_END, 0));
+		}
 	}
 	
 	private void initView()
@@ -104,6 +118,8 @@
 					btnCheckTimeOut.setText("("+downTime+")秒后重获");
 				}
 				if(msg.what == 2){
+					// The countdown is over, so there is nothing left to save for a restore.
+					downTimeEnd = 0;
 					btnCheckTimeOut.setVisibility(View.GONE);
 					btnGetCheckNum.setVisibility(View.VISIBLE);
 				}
@@ -214,16 +230,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				// downTime is reset before the thread starts, so each successful send restarts the
-				// count at 90. The label is set here because the worker's first update arrives
-				// only after about a second. Hiding the send button stops another send until
-				// message 2 shows it again.
-				downTime = 90;
-				btnGetCheckNum.setVisibility(View.GONE);
-				btnCheckTimeOut.setText("("+downTime+")秒后重获");
-				btnCheckTimeOut.setVisibility(View.VISIBLE);
-				new Thread(checkNumThread).start();
-				
+				// Each successful send starts a full count. The end time is kept so that a
+				// recreated screen can resume the countdown where it really stands.
+				downTimeEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+				startCountDown(COUNT_DOWN_SECONDS);
 			}
 			// The dialog is dismissed on both outcomes. On failure the send button was never
 			// hidden, so the user can retry at once.
@@ -262,6 +272,53 @@
 		
 	}
 
+	/**
+	 * 从指定秒数开始验证码倒计时
+	 */
+	private void startCountDown(int seconds)
+	{
+		// downTime is set before the thread starts, so the worker counts down from the given
+		// seconds. The label is set here because the worker's first update arrives only after
+		// about a second. Hiding the send button stops another send until message 2 shows it
+		// again.
+		downTime = seconds;
+		btnGetCheckNum.setVisibility(View.GONE);
+		btnCheckTimeOut.setText("("+downTime+")秒后重获");
+		btnCheckTimeOut.setVisibility(View.VISIBLE);
+		new Thread(checkNumThread).start();
+	}
+	
+	/**
+	 * 界面重建后恢复未结束的验证码倒计时
+	 */
+	private void restoreCountDown(long end)
+	{
+		if(end <= 0){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remainMillis = end - now;
+		if(remainMillis <= 0){
+			// The countdown ran out while the screen was being recreated, so nothing is resumed
+			// and the screen starts as it does on a first open.
+			return;
+		}
+		// Round up so a part second still shows as one, and never resume more than a full count.
+		int seconds = (int)Math.min((remainMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+		downTimeEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+		startCountDown(seconds);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; downTimeEnd is 0 before the first send and after
+		// message 2.
+		if(downTimeEnd > 0){
+			outState.putLong(STATE_DOWN_TIME_END, downTimeEnd);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the countdown worker, which stops once downTime is 0.
